The stroke lookup always sends the character URL-encoded as UTF-8 and always decodes the returned page as UTF-8. Many Chinese dictionary sites still serve GBK or GB2312 and expect queries in that encoding. Against such a source the query is wrong and the page is mojibake, so the regexes never match and the user is told no strokes were found.

A source should be able to name its charset, and a single request type's parse rule should be able to override it. Sources that name nothing should behave exactly as they do now.

Today the first-character lookup in `run()` builds the request URL with `URLEncoder.encode(word, "UTF-8")`. It then reads the response with `CommonUtils.readStreamWithCharset(url.openStream(), "UTF-8")`. Only after that does it parse the rule JSON stored under `"parse" + requestType`. Both charset choices are fixed literals, so the source map and the rule have no say in how text crosses the wire.

That is the gap. Take the character 好. Encoded as UTF-8 the query carries `%E5%A5%BD`; a GBK site expects `%BA%C3`. Even if the site copes with the query, its GBK page decoded as UTF-8 turns every Chinese character into replacement characters. A count pattern anchored on Chinese text then finds nothing, `firstGroup` throws from `matcher.group(1)`, and the catch reports "没有查到“好”的笔画". The character was never the problem; the encoding was.

I want the charset to come from data, with a clear order. An optional `"charset"` entry in the parse rule applies only to that request type. Otherwise an optional `"charset"` entry in the source map applies to the whole source. Otherwise the current UTF-8 applies. Keeping the rule level matters because one source can serve different request types from different pages, and the rule is already per type. Sources without either key send the same query and decode the same page as before. No stored format is broken; both keys are purely additive.

The rule has to be known before the request is built, so I move the `new JSONObject(...)` for the rule above the URL construction. The failure path stays the same. A missing or malformed rule still throws inside the try, which still calls `access$1600` and sends message 4 with the same text. The only difference is that such a broken source now fails before any network round trip rather than after one.

I keep the selection in a small static helper next to `firstGroup`, not inline. The helper has to check the rule with `has` before reading the key, which keeps an absent key distinct from a present one. It also has to accept only a `String` from the raw `HashMap`, trim it, and reject names the runtime cannot use. `Charset.isSupported` answers that last question. It throws `IllegalArgumentException`, through `IllegalCharsetNameException`, for syntactically bad names, so I catch that and treat a malformed name like an absent one, falling back to UTF-8. I considered letting a bad name fail the lookup instead. Since `URLEncoder.encode` would throw `UnsupportedEncodingException` into the same catch anyway, that would just turn a config typo into "no strokes" for every character, which is worse than the old behaviour. The fallback also needs a name, so I add a `DEFAULT_CHARSET` constant holding `"UTF-8"` rather than repeating the literal.

The same chosen charset goes to both `URLEncoder.encode` and `readStreamWithCharset`. Sites that take GBK queries almost always answer in GBK, and splitting the two would add a setting nobody asks for. Stroke image URLs are resolved with `new URL(url, stroke.group(1))`, which does not depend on the charset, so that loop needs no change. The new `Charset` import is the only other addition. The comment above `run()` gains a sentence on where the charset comes from, so it does not imply UTF-8 is fixed.

The caller still constructs the task as `new BiHuaFirstTextRunnable(this, type)`. The constructor and `run()` keep their signatures, so nothing outside needs to change.

A test should pin down the precedence. With no charset keys, 好 must still encode to `%E5%A5%BD`. A source `"charset": "GBK"` must give `%BA%C3` and decode a GBK page correctly. A rule `"charset": "UTF-8"` on that same source must win for its request type. An unknown name such as `"nope"` and a malformed name such as `"G B K"` must both fall back to UTF-8 rather than fail. A blank value, or one that is only whitespace, must count as absent at either level.

@@ -6,6 +6,7 @@
 
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,6 +19,10 @@
 	 * Request type captured when the task is built, so a later run uses that value.
 	 */
 	private String requestType;
+	/**
+	 * Charset used for the query and the page when neither the rule nor the source names one.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	static {
 		fixHelper.fixfunc(new int[] { 1595, 1 });
@@ -29,16 +34,18 @@
 	}
 
 	// Asks the selected source for the first character of the input; the request type picks
-	// the source's URL template and its parse rule ("parse" + type).
+	// the source's URL template and its parse rule ("parse" + type). The query is encoded and
+	// the page read in the charset the rule or the source names, UTF-8 when neither does.
 	@Override
 	public final void run() {
 		String word = BiHuaActivity.access$1300(activity).getText().toString().trim().substring(0, 1);
 		String message = "没有查到“" + word + "”的笔画";
 		try {
 			HashMap source = (HashMap) BiHuaActivity.access$1100(activity).get(BiHuaActivity.access$1200(activity));
-			URL url = new URL(source.get("url") + String.format((String) source.get(requestType), URLEncoder.encode(word, "UTF-8")));
-			String page = CommonUtils.readStreamWithCharset(url.openStream(), "UTF-8");
 			JSONObject rule = new JSONObject((String) source.get("parse" + requestType));
+			String charset = pickCharset(rule, source);
+			URL url = new URL(source.get("url") + String.format((String) source.get(requestType), URLEncoder.encode(word, charset)));
+			String page = CommonUtils.readStreamWithCharset(url.openStream(), charset);
 			BiHuaData result = BiHuaActivity.access$1400(activity);
 			result.strokeCount = firstGroup(rule.getString("count"), page);
 			result.radical = firstGroup(rule.getString("radical"), page);
@@ -66,4 +73,24 @@
 		matcher.find();
 		return matcher.group(1);
 	}
+
+	// The rule's "charset" when set, else the source's "charset", else UTF-8; a name the
+	// runtime cannot use counts as no name.
+	private static String pickCharset(JSONObject rule, HashMap source) {
+		String charset = null;
+		if (rule.has("charset")) {
+			charset = rule.optString("charset").trim();
+		}
+		if ((charset == null || charset.length() == 0) && source.get("charset") instanceof String) {
+			charset = ((String) source.get("charset")).trim();
+		}
+		try {
+			if (charset != null && charset.length() > 0 && Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalArgumentException e) {
+			// a malformed name falls back like a missing one
+		}
+		return DEFAULT_CHARSET;
+	}
 }
